The toString of the product-line model spells out the same separator, key-quoting and value-quoting fragments for every field by hand. Changing or adding a key means copying that fragment and getting each escaped quote and character literal right, and a slip changes the text silently. The method should state each key once, with the framing written in one place for quoted values and one place for bare values. The output must stay character for character what it is today: same keys, same order, same quoting, same null handling and same omitted fields.

Today toString builds its result as one long string concatenation. The opening brace and the id come first. Every later field repeats one of two fragments. Text fields use a comma, a space, the key in escaped double quotes, a colon, an escaped single quote, the value, and a closing character literal '\''. Numeric fields use the same prefix but no single quotes. There are fifteen keys, and fourteen of them repeat that framing with only the key name and value changing.

The problem is not the output. It is how easy the output is to break. Each text field mixes "\'" inside a string literal with '\'' as a char literal. Getting a quote wrong gives text that compiles and looks almost right. Adding a key, for example one of the fields the comment lists as left out, means copying one of those lines and editing it carefully. The two kinds of value, quoted and bare, are the only real variation, so they should each be written once.

My plan is to keep a single StringBuilder and two small private static helpers. One, appendQuoted, writes the comma-space separator, the key in double quotes, a colon, and the value wrapped in single quotes. The other, appendBare, writes the same thing without the single quotes. The id is special because no separator comes before it, so toString appends the opening brace and the id itself. It then calls a helper once per remaining key in the current order and finishes with the closing brace.

Both helpers take the value as Object. Boxing a long or double and appending it through StringBuilder.append(Object) calls String.valueOf, which for a Long or Double gives the same digits as the concatenation does today. A null String reference through append(Object) becomes the four characters null, which matches what concatenation gives now. So "a null String prints as null inside quotes" stays true, and a null text field still comes out as 'null'. product_spec_id is a long that is quoted today, so it goes through appendQuoted and keeps its single quotes.

I considered a few alternatives the code itself suggests. One is a table of key/value pairs walked in a loop. That would need a parallel flag or marker type to say which values are quoted, and a reader would have to follow indirection just to see the order. A single helper with a boolean "quoted" argument is shorter, but a row of calls ending in true or false is harder to read than two named methods. String.format would hide the framing in a pattern but still repeat it per field, and it brings formatting rules into play that the current code does not use. Two named helpers keep every field on one readable line, and the difference between text and number shows in the method name.

The helpers are private and static and touch no instance state. LitePal maps fields to columns, not methods, so the stored table is unaffected. Serializable is also unaffected, because no field is added. Nothing outside the class calls these helpers, and the public surface of the class stays the same: the same getters, setters and toString signature. Callers such as the adapters and activities only use the constructor, getters and setters like getGiftNum, getSv_p_specs and setRecord_id, and those are untouched.

The comment inside toString currently opens with "Builds the text by concatenation." That stops being true, so I will reword that opening to describe the builder and the two helpers. I will keep the rest of the comment word for word, because it stays accurate: double-quoted keys, single-quoted text values and product_spec_id, bare numbers, null printing as null inside quotes, no escaping, the list of left-out fields, the example, and the warning about strict JSON parsers. The class header comment only says that toString renders a subset of fields as a brace-wrapped key/value string, and that also stays true.

Take the example from the comment. An object has id 3, sv_p_name "Tea", quantity 2.0, and everything else at its default. The current code produces {"id":3, "categoryId":'null', "categoryName":'null', "product_id":0, "sv_p_name":'Tea', "sv_p_images":'null', "quantity":2.0, "sv_p_unitprice":0.0, "sv_p_unit":'null', "product_spec_id":'0', "sv_p_artno":'null', "sv_p_barcode":'null', "sv_p_specs_color":'null', "sv_p_specs_size":'null', "sv_p_storage":0.0}. With the builder, the opening gives {"id":3. Each appendQuoted call gives , "key":'value' and each appendBare call gives , "key":value. The closing brace comes last, so the same characters result in the same order.

A second example shows the numeric edge. Suppose sv_p_storage is 1.0E7 and product_spec_id is 12. Today concatenation renders the double as 1.0E7 and the spec id as '12'. Through append(Object) the Double is rendered by Double.toString as 1.0E7 and the Long as 12 inside single quotes. The output is identical. A value that itself contains a single quote, such as a name like It's, is still written unescaped in both versions. That matches the comment's "No value is escaped".

The main risk is a typo in a key name or a field passed to the wrong helper. Either would change the text with no compile error. I will check the order and quoting of each call against the old line for that key: categoryId, categoryName, sv_p_name, sv_p_images, sv_p_unit, product_spec_id, sv_p_artno, sv_p_barcode, sv_p_specs_color and sv_p_specs_size are quoted, while product_id, quantity, sv_p_unitprice and sv_p_storage are bare.

A test should pin the exact output for two objects. The first is the all-defaults-plus-Tea object above. The second has every included field set to non-null, non-zero values, including a large double and a nonzero product_spec_id. Each should be compared as a full string literal, not by parsing. That test should also confirm that setting giftNum, sv_p_specs, type, record_id, sv_is_multiunit and sv_pricing_method changes nothing in the output, since they are still left out.

@@ -245,28 +245,45 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenation. Keys are in double quotes, text values and
+        // Builds the text in one StringBuilder: id opens the object, and every later key goes
+        // through appendQuoted or appendBare, which write the ", " separator and the key. Keys are
+        // in double quotes, text values and
         // product_spec_id are in single quotes, numbers are bare, and a null String prints as null
         // inside quotes. No value is escaped, and giftNum, sv_p_specs, type, record_id,
         // sv_is_multiunit and sv_pricing_method are left out. For example, id 3, name Tea and
         // quantity 2.0 give text that starts {"id":3 and contains "sv_p_name":'Tea' and
         // "quantity":2.0. A strict JSON parser rejects this because of the single quotes.
-        return "{" +
-                "\"id\":" + id +
-                ", \"categoryId\":\'" + categoryId + '\'' +
-                ", \"categoryName\":\'" + categoryName + '\'' +
-                ", \"product_id\":" + product_id +
-                ", \"sv_p_name\":\'" + sv_p_name + '\'' +
-                ", \"sv_p_images\":\'" + sv_p_images + '\'' +
-                ", \"quantity\":" + quantity +
-                ", \"sv_p_unitprice\":" + sv_p_unitprice +
-                ", \"sv_p_unit\":\'" + sv_p_unit + '\'' +
-                ", \"product_spec_id\":\'" + product_spec_id + '\'' +
-                ", \"sv_p_artno\":\'" + sv_p_artno + '\'' +
-                ", \"sv_p_barcode\":\'" + sv_p_barcode + '\'' +
-                ", \"sv_p_specs_color\":\'" + sv_p_specs_color + '\'' +
-                ", \"sv_p_specs_size\":\'" + sv_p_specs_size + '\'' +
-                ", \"sv_p_storage\":" + sv_p_storage +
-                '}';
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"id\":").append(id);
+        appendQuoted(sb, "categoryId", categoryId);
+        appendQuoted(sb, "categoryName", categoryName);
+        appendBare(sb, "product_id", product_id);
+        appendQuoted(sb, "sv_p_name", sv_p_name);
+        appendQuoted(sb, "sv_p_images", sv_p_images);
+        appendBare(sb, "quantity", quantity);
+        appendBare(sb, "sv_p_unitprice", sv_p_unitprice);
+        appendQuoted(sb, "sv_p_unit", sv_p_unit);
+        appendQuoted(sb, "product_spec_id", product_spec_id);
+        appendQuoted(sb, "sv_p_artno", sv_p_artno);
+        appendQuoted(sb, "sv_p_barcode", sv_p_barcode);
+        appendQuoted(sb, "sv_p_specs_color", sv_p_specs_color);
+        appendQuoted(sb, "sv_p_specs_size", sv_p_specs_size);
+        appendBare(sb, "sv_p_storage", sv_p_storage);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes , "key":'value' to sb. A null value is written as null inside the single quotes, and
+     * nothing is escaped.
+     */
+    private static void appendQuoted(StringBuilder sb, String key, Object value) {
+        sb.append(", \"").append(key).append("\":'").append(value).append('\'');
+    }
+
+    /**
+     * Writes , "key":value to sb with the value as String.valueOf renders it.
+     */
+    private static void appendBare(StringBuilder sb, String key, Object value) {
+        sb.append(", \"").append(key).append("\":").append(value);
     }
 }
